The PullService test says more than it checks. With push closed, the last alarm is expected to be silent, but nothing shows that an alarm at that point would have delivered anything with push allowed. A service that goes quiet after its second alarm would pass. The silent alarms are also judged too loosely: the first only by its notices, the closed one without its saved push id. Please make the test prove that the close setting causes the silence, that delivery resumes once push is allowed again, and that a silent alarm leaves no trace.

The test replays the scheduled alarm's intent three times and looks at three kinds of outcome: notices, pushes in CacheDatabase, and the push id kept in preferences. The second fire is checked on all three. The other two are the silent ones, and each is checked on only some of them. After the first fire the test looks at notices.size() and nothing else. After the third it looks at the notices and the stored pushes but never reads the id again, although the header comment says that this fire must do nothing.

The larger gap is in what the third fire proves. Before it, the test clears the notices, the pushes and the id, and a comment concludes that only the close setting can explain a silent fire. That holds only if a third alarm with push allowed would deliver, and no line establishes it. The first alarm is already known to behave differently from the second because it only counts, so the service evidently depends on how many alarms have gone by. In such a service, going quiet from the third alarm onwards is a believable fault, and the present assertions cannot tell it apart from the setting being honoured.

Take a service that delivers on its second alarm only and ignores the setting altogether. Under the present lines the third fire gives a notice count of 0 and an empty getAllPushes(), so the test passes. With a fourth fire after the setting is put back, the same service still produces nothing, and getAllNotifications().get(0) fails on an empty list. A correct service gives the ticker 周末出游攻略, three stored pushes and the id "3" again, which is what the second fire already gives.

A second example concerns the id. Suppose the service, with push closed, skips the notice and the storing but still saves "3" as the push id. At present that passes, because both remaining assertions hold. It would matter to a user, since pushes up to that id would probably be skipped once push is allowed again. Comparing the id after the fire with the value read just after the reset catches it: the reset value is not "3", so the comparison fails.

The control has to come after the closed fire, in the same test. Separate test methods would read better, but the header states that the fires share one test and must stay in order, and the alarm count probably lives somewhere that makes the split unsafe. I have not confirmed where, so I keep the single sequence. Putting the allowed fire before the closed one would show that a third alarm delivers, but it would not show that delivery returns after the setting is lifted. Coming last, it covers both, because the state going in is the one the closed fire was supposed to leave alone.

For allowing push again I do not want to guess a value. The test only ever writes "close", and the counterpart string belongs to the application. So I read the setting before writing "close" and write that same value back afterwards. The second fire delivered under that value, so it is known to permit delivery, whether it is an explicit word or whatever PrefsUtil returns for an unset key. If it is null, putString already receives null for the push id in this test, so writing it back is nothing new.

The same caution applies to the id. I do not assume that getString yields null for a cleared entry; it may give an empty string. Reading the value before each silent fire and comparing it afterwards avoids the question. For the first fire this also allows for building the activity having saved something already, because the check is that the fire changes nothing rather than that the id is absent.

With two delivering fires and two silent ones, the checks fall into two groups, each used twice. I move the existing delivery assertions into assertDelivered unchanged in what they require: the ticker, three pushes, the id "3", the PushNoticeListActivity target and three entries in pushNoticeList. The silent side becomes assertUntouched, covering notices, stored pushes and the id. The preference names would otherwise be spelled out in several more places, where a typo in one would quietly read a different entry, so they become constants with the same text.

The first fire gains from this too. If it stored the three pushes without a notice, the present test would accept it, and the later count of 3 might even owe something to that early storing. Requiring an empty store and an unchanged id there makes the second fire's results its own.

No reset is needed between the third and fourth fires. If the closed fire has passed assertUntouched, there are no notices, no pushes and the reset id, so everything assertDelivered finds comes from the fourth. One thing still to check is that the service treats every alarm after the first alike; the test's name, which speaks of later alarms, says so. The header comment counts three fires and describes each, so it has to describe the fourth as well.

@@ -1,9 +1,10 @@
 /*
  * Checks PullService, which building the main activity schedules on AlarmManager. The test takes
  * that alarm's intent, runs the service with it as the alarm would, then inspects notifications,
- * the pushes stored in CacheDatabase and the saved push id. The three fires share one test and
- * must stay in order: the first only counts, the second notifies and stores, and the third, with
- * push closed, must do nothing.
+ * the pushes stored in CacheDatabase and the saved push id. The four fires share one test and
+ * must stay in order: the first only counts, the second notifies and stores, the third, with
+ * push closed, must do nothing, and the fourth, with push allowed again, must deliver as the
+ * second did.
  */
 package com.norbelix.tuan.service;
 
@@ -37,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PullServiceTest {
 
+	private static final String PUSH_ID_TYPE = "push_id_type_tag";
+	private static final String PUSH_ID_KEY = "push_id_key_tag";
+	private static final String PUSH_STATUS_TYPE = "push_status_open_close_type_tag";
+	private static final String PUSH_STATUS_KEY = "push_status_open_close_key_tag";
+
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * Set from the scheduled alarm inside the test; it must be set before fire is first called.
@@ -51,6 +57,25 @@
 		Wait.until(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof PullThread));
 	}
 
+	/** Checks that a fire delivered: three pushes stored, "3" saved as the push id, and a notice. */
+	private void assertDelivered(ShadowNotificationManager notices, CacheDatabase store) throws Exception {
+		Notification notice = notices.getAllNotifications().get(0);
+		assertEquals("周末出游攻略", notice.tickerText.toString());
+		assertEquals(3, store.getAllPushes().size());
+		assertEquals("3", PrefsUtil.getString(app, PUSH_ID_TYPE, PUSH_ID_KEY));
+		// The notice opens PushNoticeListActivity with those three in pushNoticeList.
+		Intent list = shadowOf(notice.contentIntent).getSavedIntent();
+		assertEquals(PushNoticeListActivity.class.getName(), list.getComponent().getClassName());
+		assertEquals(3, ((ArrayList<?>) list.getSerializableExtra("pushNoticeList")).size());
+	}
+
+	/** Checks that a fire left no trace: no notice, no stored push, and the push id as it was. */
+	private void assertUntouched(ShadowNotificationManager notices, CacheDatabase store, String idBefore) throws Exception {
+		assertEquals(0, notices.size());
+		assertTrue(store.getAllPushes().isEmpty());
+		assertEquals(idBefore, PrefsUtil.getString(app, PUSH_ID_TYPE, PUSH_ID_KEY));
+	}
+
 	@Test
 	public void laterAlarmsFetchStoreAndNotifyUnlessPushIsOff() throws Exception {
 		TestBackend.start();
@@ -62,28 +87,29 @@
 		ShadowNotificationManager notices = shadowOf((NotificationManager) app.getSystemService(NotificationManager.class));
 		CacheDatabase store = new CacheDatabase(app);
 
+		String firstId = PrefsUtil.getString(app, PUSH_ID_TYPE, PUSH_ID_KEY);
 		fire(); // the first alarm only counts
-		assertEquals(0, notices.size());
+		assertUntouched(notices, store, firstId);
 		fire();
-		Notification notice = notices.getAllNotifications().get(0);
-		assertEquals("周末出游攻略", notice.tickerText.toString());
-		// The second fire stores three pushes, saves "3" as the push id, and the notice opens
-		// PushNoticeListActivity with those three in pushNoticeList.
-		assertEquals(3, store.getAllPushes().size());
-		assertEquals("3", PrefsUtil.getString(app, "push_id_type_tag", "push_id_key_tag"));
-		Intent list = shadowOf(notice.contentIntent).getSavedIntent();
-		assertEquals(PushNoticeListActivity.class.getName(), list.getComponent().getClassName());
-		assertEquals(3, ((ArrayList<?>) list.getSerializableExtra("pushNoticeList")).size());
+		assertDelivered(notices, store);
 
 		((NotificationManager) app.getSystemService(NotificationManager.class)).cancelAll();
 		// Notifications, stored pushes and the saved id are all reset, so only the close setting
 		// can explain a silent third fire.
 		store.clearPushes();
-		PrefsUtil.putString(app, "push_id_type_tag", "push_id_key_tag", null);
-		PrefsUtil.putString(app, "push_status_open_close_type_tag", "push_status_open_close_key_tag", "close");
+		PrefsUtil.putString(app, PUSH_ID_TYPE, PUSH_ID_KEY, null);
+		String resetId = PrefsUtil.getString(app, PUSH_ID_TYPE, PUSH_ID_KEY);
+		// The setting the second fire delivered under, put back for the fourth.
+		String allowed = PrefsUtil.getString(app, PUSH_STATUS_TYPE, PUSH_STATUS_KEY);
+		PrefsUtil.putString(app, PUSH_STATUS_TYPE, PUSH_STATUS_KEY, "close");
 		fire();
-		// With push closed the service must neither notify nor store anything.
-		assertEquals(0, notices.size());
-		assertTrue(store.getAllPushes().isEmpty());
+		// With push closed the service must neither notify nor store anything, nor save an id.
+		assertUntouched(notices, store, resetId);
+
+		// Only the setting changes before this fire. It must deliver, or the third would have been
+		// silent whatever the setting said.
+		PrefsUtil.putString(app, PUSH_STATUS_TYPE, PUSH_STATUS_KEY, allowed);
+		fire();
+		assertDelivered(notices, store);
 	}
 }
